On the platform customer screen, the call dialog that should follow a finished call is unreliable. If the screen is not visible when the call ends, the dialog never appears. If it does appear, it belongs to whichever tab is selected at that moment, even when the call began on the other tab.

The dialog should wait until the user is back on the screen, then appear once, on the tab that was selected when the call began, with that tab brought to the front. Otherwise calls go without a follow-up, or the follow-up lands on the wrong list.

The call listener already separates a finished call from a missed one. Off-hook sets inCall, and idle copies inCall into callEnded and then clears it. What is weak is the step after that: the listener checks isVisible, reads selectIndex, and calls callDialog() on the page at that position. Both values are taken when the call ends, and neither says much about where the call began or whether the user can see a dialog.

The first gap is the isVisible check. When it is false, the branch is skipped, but inCall has already been cleared. The finished call is therefore forgotten, and nothing shows the dialog when the user comes back. For a screen whose purpose is to work through customers by phone, that loses the follow-up.

The check is also weaker than it looks in the other direction. Fragment.isVisible only says that the fragment is added, not hidden and has a visible view attached to a window. It stays true while the system call screen covers the activity, so callDialog() can run while the activity is paused or stopped. If callDialog() commits a fragment transaction, that is a bad moment for it, though I still have to check how the pages build the dialog. Waiting for the resumed state avoids the question.

The second gap is the index. selectIndex follows page changes, and a user can return to the app during a call and swipe. Suppose the call begins on tab 0, the user moves to tab 1, and then hangs up with the screen visible. Under the present lines selectIndex is 1 at idle, so PlatformContactFragment shows its dialog for a call that began from PlatformNotContactFragment. With the new lines callIndex is 0 from the off-hook state, so the pager moves to position 0 and PlatformNotContactFragment shows the dialog.

So I need two pieces of state. The first is the tab at the start of the call, which belongs beside inCall inside the listener because nothing else needs it. The second is the tab whose dialog is still owed, which belongs to the fragment because the lifecycle callbacks have to read it. I call the second one pendingCallIndex and use NO_CALL, which is -1, for the empty case, since 0 and 1 are real positions.

The off-hook branch must not overwrite callIndex freely. The fragment registers the listener from setUserVisibleHint, which can run several times, and each registration makes the platform report the current call state again. If that happens during a call, a second off-hook arrives after the user may have changed tabs. Recording the tab only when inCall is still false keeps the first value, which is the one that matters.

At idle the listener now always stores the finished call first and then tries to show it. Take a call from tab 0 that ends while isVisible is false. Today callEnded is true, the condition fails, and the result is no dialog at all. With the change pendingCallIndex becomes 0, showPendingCallDialog() returns early because the screen is not in front, and the 0 stays there for the next opportunity.

I considered simply dropping the isVisible check, which would also stop the loss. That would call callDialog() on a page the user is not looking at, possibly with the activity stopped, so it trades one fault for another. Freezing the tab at the start of the call without holding the dialog would fix only the wrong-tab case. The two parts belong together, because a dialog shown later needs a remembered tab even more than one shown at once.

The condition for showing is isResumed, isVisible and userVisibleHint together. isResumed covers the call screen and other activities on top, isVisible covers a hidden fragment, and userVisibleHint covers a host pager that has another page in front. The hint defaults to true, so a host that never sets it is not blocked. PlatformActivity obtains the fragment through newInstance(index), and that signature stays as it is.

Each of these conditions can become true at a different moment, so the retry needs a hook for each: onResume, onHiddenChanged when hidden is false, and setUserVisibleHint when the fragment becomes visible. Missing one would leave a held dialog waiting for an unrelated event. If idle arrives only after the fragment has resumed, the direct call from the listener handles it, so the order of those two events does not matter.

The three hooks post to the view instead of calling showPendingCallDialog() directly. A parent fragment's onResume runs before its child fragments are resumed, so a direct call would reach the page too early. Posting lets the pages catch up, and the conditions are checked again when the posted code runs. If there is no view yet, which is possible in setUserVisibleHint, nothing is posted and pendingCallIndex keeps its value for the later onResume.

showPendingCallDialog() clears pendingCallIndex before it touches the pager or the page. Two hooks can fire close together and post twice, and the second run then finds NO_CALL and returns. Setting vpList.currentItem to the position already selected does nothing, so the ordinary case, where the user never changed tabs, looks as it does now. When the position differs, the page change also updates selectIndex through the existing listener, so the two stay in step.

Some limits are deliberate. Only one follow-up is held, so two calls that both end while the user is away give one dialog on return. An answered incoming call still counts, because it also goes off-hook and then idle, and a ringing call that nobody answers still leaves inCall false. I do not save the held value in the instance state: the page probably keeps the customer being called only in memory, so after recreation a restored index could open a dialog without its subject.

The casts move with the when block, so the comment beside the two fragmentList.add calls has to name their new place, and the comments on selectIndex and at the top need the same care. A test should pin down four things: off-hook on tab 0, a switch to tab 1 and idle must reach the first page; idle while paused must show nothing until resume and then show exactly one dialog; a repeated off-hook after a tab change must not move callIndex; and ringing followed by idle must leave pendingCallIndex at NO_CALL.

@@ -2,8 +2,10 @@
  * Shows two tab pages in a ViewPager linked to a tab strip, opening on the tab index passed
  * through newInstance. It keeps the selected tab in selectIndex. When the fragment becomes
  * visible, it asks for call and phone-state permissions. If the result is true, it registers a
- * PhoneStateListener. That listener treats an off-hook state followed by idle as a finished call
- * and asks the selected tab's page to show its call dialog, and onDestroy unregisters it.
+ * PhoneStateListener. That listener treats an off-hook state followed by idle as a finished call.
+ * The page of the tab that was selected when the call began then shows its call dialog. If the
+ * screen is not in front of the user at that moment, the dialog is held until it is. onDestroy
+ * unregisters the listener.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform
 
@@ -28,10 +30,16 @@
      */
     var currentIndex = 0
     /**
-     * Updated on page changes; the call listener uses it to choose which page shows its dialog, so
-     * it must stay a valid index into fragmentList.
+     * Updated on page changes; the call listener reads it when a call begins to remember which
+     * page shows its dialog afterwards, so it must stay a valid index into fragmentList.
      */
     private var selectIndex = 0
+    /**
+     * Tab whose page still has to show its dialog for a finished call, or NO_CALL. It is held here
+     * while the screen is not in front of the user. Only one call is held, so several calls that
+     * end in the meantime lead to a single dialog.
+     */
+    private var pendingCallIndex = NO_CALL
     /**
      * Page titles by position; this list must stay as long as fragmentList, or getPageTitle goes
      * out of range.
@@ -46,7 +54,7 @@
 
         mViewBind.apply {
             // Insertion order fixes the positions: PlatformNotContactFragment at 0 and
-            // PlatformContactFragment at 1, which the casts in the listener depend on.
+            // PlatformContactFragment at 1, which the casts in showPendingCallDialog depend on.
             fragmentList.add(PlatformNotContactFragment())
             fragmentList.add(PlatformContactFragment())
 
@@ -103,6 +111,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+            // A call may have ended while another page of the host was in front.
+            postPendingCallDialog()
             UIUtils.rxAllowShowDialog(
                 activity, 3, {
                     if (it) {
@@ -115,6 +125,58 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            postPendingCallDialog()
+        }
+    }
+
+    /**
+     * The usual way back from the system call screen, so a held dialog is normally shown from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        postPendingCallDialog()
+    }
+
+    /**
+     * Posted because the child pages are resumed only after this fragment's own onResume. Without
+     * a view nothing is posted, and the held call waits for the next onResume.
+     */
+    private fun postPendingCallDialog() {
+        if (pendingCallIndex != NO_CALL) {
+            view?.post { showPendingCallDialog() }
+        }
+    }
+
+    /**
+     * isVisible alone stays true while another activity, such as the call screen, is on top.
+     */
+    private fun isInFrontOfUser(): Boolean = isResumed && isVisible && userVisibleHint
+
+    /**
+     * Brings the tab of the finished call to the front and lets its page show the call dialog.
+     * Does nothing if no call is held or the user cannot see the screen; the call then stays held.
+     */
+    private fun showPendingCallDialog() {
+        val index = pendingCallIndex
+        if (index == NO_CALL || !isInFrontOfUser()) {
+            return
+        }
+        // Cleared first, so that a second posted run does not show the dialog again.
+        pendingCallIndex = NO_CALL
+        mViewBind.vpList.currentItem = index
+        when (index) {
+            0 -> {
+                (fragmentList[index] as PlatformNotContactFragment).callDialog()
+            }
+            1 -> {
+                (fragmentList[index] as PlatformContactFragment).callDialog()
+            }
+        }
+    }
+
     private fun registerPhoneStateListener() {
         val manager = mActivity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
@@ -124,24 +186,25 @@
         // Off hook then idle gives callEnded true; ringing then idle without answering leaves
         // inCall false, so no dialog appears.
         private var inCall = false
+        // Tab that was selected when the current call began.
+        private var callIndex = 0
 
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             when (state) {
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
-                    inCall = true
+                    // Registering again during a call reports off hook once more; the tab
+                    // recorded first is the one that counts.
+                    if (!inCall) {
+                        inCall = true
+                        callIndex = selectIndex
+                    }
                 }
                 TelephonyManager.CALL_STATE_IDLE -> {
                     val callEnded = inCall
                     inCall = false
-                    if (callEnded && isVisible) {
-                        when (selectIndex) {
-                            0 -> {
-                                (fragmentList[selectIndex] as PlatformNotContactFragment).callDialog()
-                            }
-                            1 -> {
-                                (fragmentList[selectIndex] as PlatformContactFragment).callDialog()
-                            }
-                        }
+                    if (callEnded) {
+                        pendingCallIndex = callIndex
+                        showPendingCallDialog()
                     }
                 }
             }
@@ -155,6 +218,11 @@
     }
 
     companion object {
+        /**
+         * Value of pendingCallIndex while no finished call waits for its dialog.
+         */
+        private const val NO_CALL = -1
+
         @JvmStatic
         fun newInstance(currentIndex: Int) =
             PlatformFragment().apply {
